Opening a tab on the background changer home screen tells the bottom navigation callback about it more than once. A tap on the effect item reports index 0 three times, the other items report twice, and start-up always reports tab 0 even when another tab opens. The callback should hear about a tab once each time the tab really changes, and at start-up only about the tab that opens. A newly set callback must still hear the next selection. An index that has no tab should be ignored, instead of clearing the highlight and making the next selection crash.

The trouble is in how a tab selection reaches bottomListener. bottomBarSelected is the shared step, and every run of it calls onTabChange for any index from 0 to 4 without asking whether that tab was already announced. That would be fine if it ran once per change, but it does not. The comment on the click listeners says so itself: setCurrentItem also fires onPageSelected, which runs bottomBarSelected again for the same index.

So one tap gives several reports. Say page 2 is showing and the user taps the blur item. setCurrentItem(1, false) leads to one bottomBarSelected(1) through the page callback, and the listener then calls bottomBarSelected(1) directly, so onTabChange(1) arrives twice. The effect item is worse, because its listener also calls bottomListener?.onTabChange(0) on its own after that. One tap there delivers three zeros. For a callback that does real work on a tab change, that work is repeated for nothing.

Start-up has a related flaw. setupViewPager begins with bottomBarSelected(0) before the adapter exists, whatever the presenter wants. If the category is emoji, a callback that is already set hears 0 first and only then 3, although the effect tab was never the one to open. That early call exists to give page 0 a highlighted item when no category matches, so I can't simply drop it without covering that case elsewhere.

The third weakness is the index itself. bottomBarSelected deactivates the item at lastTab before it looks at position, and it stores position whatever it is. With lastTab at 2, a call with 7 switches item 2 off, matches no branch, and leaves lastTab at 7. The next call, even a perfectly good bottomBarSelected(1), reads index 7 of a five-item list and throws IndexOutOfBoundsException. The mistake surfaces one call after the one that caused it, which makes it awkward to trace.

My fix is to let bottomBarSelected decide whether there is anything new to say. I keep a second value next to lastTab, reportedTab, holding the index last handed to the callback, or null if the current callback has been told nothing. The highlight moves as before, and onTabChange runs only when position differs from reportedTab. The page callback and the direct call can then both go on arriving, and only the first of them speaks.

I considered removing the direct call from the listeners and relying on onPageSelected alone. That would work for taps, but the same step is also needed when the pager is already on the wanted page, as happens when the effect tab opens at start-up, and there a page callback need not come at once. Filtering at the shared step covers every route, including callers elsewhere in the module that may use this internal function.

Using lastTab itself as the filter would be tempting, since it already holds the current index. It starts at 0, though, so the very first selection of the effect tab would look like a repeat and would never be reported. It also moves when no callback is set. The two values answer different questions, namely which item is lit and what the callback knows, so I prefer to keep them apart.

The order in which a callback is set matters here. If setNavigationBottomCallback is called after initData, a later page callback for the tab already showing can still reach it today. To preserve that, I record reportedTab only when there is a listener to call, and I reset it to null whenever a callback is set. A replacement callback therefore does not inherit what its predecessor heard, and its first selection is always reported, even if the index is the same as before.

I also store lastTab and reportedTab before calling onTabChange. At present lastTab is written after the callback returns, so a callback that selected another tab from inside onTabChange would have its choice overwritten by the older index. With the state settled first, a nested selection starts from correct values.

With the reporting in one place, the five click listeners have nothing left to distinguish them. Each compares currentItem with its own number, moves the pager and selects the item, and that number is just the item's position in listBgChangeBottomBarItem. I walk that list and attach the same listener to each item with its index. The guard stays, so a tap on the page already showing still does nothing. The separate effect report goes away, which also removes the odd one out.

Walking the list means it has to exist first, so showHomeScreen must run initView before it attaches the listeners, where today it does the reverse. Since setupViewPager still follows both, its needs are met as well. I also type the list as BgChangeBottomBarItem rather than Any?, which makes the casts unnecessary. It stays nullable and is still read with !!, so selecting a tab before initData fails just as it does now, which I think is right for a caller that has skipped the setup.

For start-up I take the unconditional bottomBarSelected(0) out of setupViewPager and finish checkAndSelectTab with a selection of whatever page the pager is on. With the emoji category, the matching branch has already selected 3, so the final call only repeats the highlight and the callback hears 3 alone. With no matching category, the pager is on page 0 and the final call lights the effect item and reports 0. Since lastTab still starts at 0, the effect item is switched off when another tab opens first.

For the bad index, bottomBarSelected looks the item up with getOrNull before it touches anything, and returns if there is none. The call with 7 then leaves item 2 lit and lastTab at 2, and a following call with 1 moves the highlight normally. Both ends are covered, because a negative index finds no item either. Nothing else about valid indexes changes, and the signatures of viewConfig and initData stay as they are, so BGChangeMagicView, which builds the module and calls both, needs no change.

A test should use a recording callback and check the exact sequence of indexes. Going from page 2 to blur should record a single 1, and going to effect a single 0. Starting with the emoji category should record only 3, and starting with an unmatched category only 0. Further cases are worth having for a second callback set while tab 1 is showing, which must still hear a repeated selection of 1, and for an index of -1 or 5, after which the highlight is untouched and the next valid selection succeeds.

@@ -1,11 +1,11 @@
 /*
  * Connects five bottom-bar items to a five-page ViewPager2 so that each item shows one tab
  * fragment and the highlighted item follows the visible page. Callers must pass the views to
- * viewConfig before initData. initData attaches the click listeners, builds the item list, fills
+ * viewConfig before initData. initData builds the item list, attaches the click listeners, fills
  * and attaches the pager adapter, and then makes the root visible. bottomBarSelected is the shared
- * step: it deactivates the item at lastTab, activates the chosen one, reports the index to an
- * optional IBGChangeBottomNavCallback and stores the index. The first tab comes from the category
- * index held by BackgroundChangerPresenterV2.
+ * step: it deactivates the item at lastTab, activates the chosen one, stores the index and reports
+ * it to an optional IBGChangeBottomNavCallback, once per tab change. The first tab comes from the
+ * category index held by BackgroundChangerPresenterV2.
  */
 package g3.module.backgroundchanger.reskin.module
 
@@ -35,6 +35,11 @@
      */
     private var lastTab = 0
     /**
+     * Index that bottomListener was last told about, or null while the current callback has not
+     * been told about any tab.
+     */
+    private var reportedTab: Int? = null
+    /**
      * The five fragments are created when the module is built, and setupViewPager adds them in
      * this order as pages 0 to 4.
      */
@@ -47,7 +52,7 @@
      * Stays null until initView runs. bottomBarSelected reads it with !!, so selecting a tab
      * before initData throws a NullPointerException.
      */
-    private var listBgChangeBottomBarItem: ArrayList<Any?>? = null
+    private var listBgChangeBottomBarItem: ArrayList<BgChangeBottomBarItem>? = null
     private lateinit var bgEffectBar: BgChangeBottomBarItem
     private lateinit var bgBlurBar: BgChangeBottomBarItem
     private lateinit var bgChangeBar: BgChangeBottomBarItem
@@ -86,10 +91,10 @@
     }
 
     private fun showHomeScreen() {
-        // initView has to run before setupViewPager, because setupViewPager calls
-        // bottomBarSelected, which indexes the list that initView builds.
+        // initView has to run first, because the click listeners are attached to the items in the
+        // list it builds, and setupViewPager selects the opening tab from the same list.
+        initView()
         onFootBgChangeBottomBarItemEvent()
-        initView()
         setupViewPager()
         rootHome.visibility = View.VISIBLE
     }
@@ -97,46 +102,23 @@
     private fun onFootBgChangeBottomBarItemEvent() {
         // Each listener does nothing when the pager already shows its page. The page index equals
         // the item's position in listBgChangeBottomBarItem. When the page does change,
-        // setCurrentItem also fires onPageSelected, which runs bottomBarSelected again for the
-        // same index.
-        bgEffectBar.setOnClickListener {
-            if (vpHome.currentItem != 0) {
-                vpHome.setCurrentItem(0, false)
-                bottomBarSelected(0)
-                bottomListener?.onTabChange(0)
-            }
-        }
-
-        bgBlurBar.setOnClickListener {
-            if (vpHome.currentItem != 1) {
-                vpHome.setCurrentItem(1, false)
-                bottomBarSelected(1)
-            }
-        }
-
-        bgChangeBar.setOnClickListener {
-            if (vpHome.currentItem != 2) {
-                vpHome.setCurrentItem(2, false)
-                bottomBarSelected(2)
-            }
-        }
-        bgEmojiBar.setOnClickListener {
-            if (vpHome.currentItem != 3) {
-                vpHome.setCurrentItem(3, false)
-                bottomBarSelected(3)
-            }
-        }
-
-        bgColorBar.setOnClickListener {
-            if (vpHome.currentItem != 4) {
-                vpHome.setCurrentItem(4, false)
-                bottomBarSelected(4)
+        // setCurrentItem also fires onPageSelected, which runs bottomBarSelected for the same
+        // index; bottomBarSelected reports only the first of the two calls.
+        listBgChangeBottomBarItem!!.forEachIndexed { index, item ->
+            item.setOnClickListener {
+                if (vpHome.currentItem != index) {
+                    vpHome.setCurrentItem(index, false)
+                    bottomBarSelected(index)
+                }
             }
         }
     }
 
     fun setNavigationBottomCallback(callback: IBGChangeBottomNavCallback) {
         bottomListener = callback
+        // The new callback knows nothing yet, so the next selection is reported to it even when
+        // the tab stays the same.
+        reportedTab = null
     }
 
     private fun initView() {
@@ -150,9 +132,6 @@
     }
 
     private fun setupViewPager() {
-        // This runs before the adapter is attached. Because lastTab is still 0, it deactivates and
-        // then reactivates the effect item.
-        bottomBarSelected(0)
         val adapter = BGChangeHomeFragmentAdapter(context as AppCompatActivity)
         adapter.addFragment(bgChangeEffectTabFragment, "FRM_BG_EFFECT")
         adapter.addFragment(bgChangeBlurTabFragment, "FRM_BG_BLUR")
@@ -175,52 +154,31 @@
     }
 
     /**
-     * Position must be between 0 and 4. For example, with lastTab 2 and position 4, item 2 is
-     * deactivated, item 4 is activated, onTabChange(4) is reported and lastTab becomes 4. Any
-     * other value deactivates the old item, activates nothing and reports nothing, but it is still
-     * stored in lastTab, so the next call indexes the list with it and throws
-     * IndexOutOfBoundsException.
+     * Moves the highlight to the item at position and reports the index when the callback has not
+     * just been told about it. For example, with lastTab 2 and position 4, item 2 is deactivated,
+     * item 4 is activated, lastTab becomes 4 and onTabChange(4) is reported. A second call with 4
+     * only repeats the highlight. A position without an item is ignored and changes nothing.
      */
     internal fun bottomBarSelected(position: Int) {
-        (listBgChangeBottomBarItem!![lastTab] as BgChangeBottomBarItem).deActive()
-        when (position) {
-            0 -> {
-                (listBgChangeBottomBarItem!![position] as BgChangeBottomBarItem).active()
-                bottomListener?.onTabChange(0)
-            }
-
-            1 -> {
-                (listBgChangeBottomBarItem!![position] as BgChangeBottomBarItem).active()
-                bottomListener?.onTabChange(1)
-
-            }
-
-            2 -> {
-                (listBgChangeBottomBarItem!![position] as BgChangeBottomBarItem).active()
-                bottomListener?.onTabChange(2)
-
-            }
-
-            3 -> {
-                (listBgChangeBottomBarItem!![position] as BgChangeBottomBarItem).active()
-                bottomListener?.onTabChange(3)
-
-            }
-
-            4 -> {
-                (listBgChangeBottomBarItem!![position] as BgChangeBottomBarItem).active()
-                bottomListener?.onTabChange(4)
-
-            }
-        }
+        val items = listBgChangeBottomBarItem!!
+        val selectedItem = items.getOrNull(position) ?: return
+        items[lastTab].deActive()
+        selectedItem.active()
         lastTab = position
+
+        val listener = bottomListener ?: return
+        if (reportedTab != position) {
+            // Stored before the call, so a selection made inside the callback is compared correctly
+            reportedTab = position
+            listener.onTabChange(position)
+        }
     }
 
     // Opens the tab that matches the category the presenter wants shown
     private fun checkAndSelectTab() {
         // The presenter's index is compared against BGChangeTypeCate ordinals. Overlay and effect
         // both open page 0, blur opens 1, background opens 2, emoji opens 3 and color opens 4. If
-        // no ordinal matches, the pager stays on page 0, as set in setupViewPager.
+        // no ordinal matches, the pager stays on page 0 and the last call below selects its item.
         val cate: Int =
             BackgroundChangerPresenterV2.getInstance(context).cateWillShowIndex
         if (BGChangeTypeCate.TYPE_OVERLAY.ordinal == cate) {
@@ -248,5 +206,7 @@
             vpHome.setCurrentItem(0, false)
             bottomBarSelected(0)
         }
+        // After a match this only repeats the highlight, because the tab is already reported
+        bottomBarSelected(vpHome.currentItem)
     }
 }
